The advertisement dialog loses the user's tap when an ad needs login. If a jump type 3 entry is marked as requiring login and nobody is logged in, tapping it opens the login screen and nothing else happens. After logging in, the user comes back to the same dialog and has to find the ad and tap it again.

The tapped ad's action should run by itself once the user returns logged in. If the user backs out without logging in, or the dialog is closed, nothing should run. A tap should never trigger its action more than once.

Today the type 3 branch of `onBannerItemClick` checks `getIsLogin() == 1`. When `UserManager.getInstance().isLoggedIn()` is false it calls `ActivityNavigator.start(context, LoginActivity.class)` and stops. The comment there says so directly: the login screen opens instead and the listener is not called. Nothing records which entry was tapped, so when the login screen closes the dialog is exactly as it was before. The host's `AdvActionListener` never hears about the ad that started the detour. The host is the navigation activity, which installs a lambda taking title, imgCode, closeType and jumpTitleType.

The missing piece is a short-lived memory. The dialog has to know which banner position sent the user away, and it needs a moment when it can check whether the login succeeded. The memory is simple: an int field that holds the tapped position, with a sentinel meaning nothing is waiting. I use a named constant of -1 for the sentinel, because 0 is a valid banner position. The field is set just before the login screen starts and is cleared whenever it is consumed.

For the "come back" moment, the code suggests a few options. One is `startActivityForResult` and a result callback. But the dialog only holds a `Context`, and it navigates through `ActivityNavigator.start`, which probably does not return results. Getting a result would mean routing `onActivityResult` through the host activity, which changes every caller. Another option is a login broadcast or a listener on `UserManager`. I don't know of such an API, and adding one belongs to another class.

What the dialog can observe on its own is its window focus. The login activity covers the host activity and its dialog, so the dialog's window loses focus. When the login activity finishes, the dialog window is on top again and `onWindowFocusChanged(true)` fires. That is a public `Window.Callback` method that `Dialog` already implements, so overriding it needs no new dependency and no change to callers.

On focus regained, the new code reads the pending position and resets the field to the sentinel before doing anything else. Only then does it check the login state. Clearing first is deliberate. The action runs at most once even if the listener throws, and even if focus bounces again later, for example when the host shows a toast-like overlay or the user pulls down the notification shade. If the user is still not logged in, they backed out of the login screen, and the pending action is simply dropped. That matches the wanted outcome: nothing happens without a login.

I also reuse the file's own `isActivityUnavailable((Activity) context)` check before resuming. The cast is already required by `loadBannerImage`, so the dialog's context is an Activity in practice. If that activity is finishing or destroyed, there is nothing sensible to navigate from, so the resumed action is skipped.

To avoid copying the four-argument listener call a third time, the type 3 branch now uses a small private helper. It takes an `AdvListBean` and forwards its jump title, image code, close type and jump title type to `listener.onAdvAction`. That is the same argument order the two existing call sites use. Both tap paths and the resume path go through it, so the listener can never receive arguments that differ by path.

The helper does not check for a null listener. The field comment already documents that a null listener leads to an exception that is caught. On the tap path the helper is still called inside the `try` of `onBannerItemClick`, so that behaviour is unchanged. On the resume path I wrap the call in the same `try`/`catch (Exception e) { e.printStackTrace(); }` the file already uses, so a null listener or a throwing host behaves the same there as on a tap. The listener field's comment changes to say it is read on both paths and that the exception is caught and printed.

Closing the dialog must also forget any pending tap. `onViewClicked` calls `dismiss()`, and the host can dismiss too. `Dialog.onStop` runs on dismissal and not when the host merely goes to the background, so overriding the protected `onStop` to reset the field covers every way of closing. A dismissed dialog does not regain window focus anyway, but resetting there keeps the state honest if the same instance is shown again later.

One more edge: the list is the caller's own object, passed straight to the constructor, so in principle it could shrink while the login screen is open. Before indexing, the resume path checks that the stored position is below `advList.size()`. A stale position is dropped rather than thrown and printed. The position cannot be negative there, because the sentinel is checked first.

Here is a worked example. `advList` has three entries, and the one at position 1 has jump type 3, `getIsLogin()` equal to 1, and close type 1. The user is logged out. Under the present lines, a tap on page 1 opens `LoginActivity`. The user logs in and returns, focus comes back, nothing happens, and the dialog still shows page 1 waiting for another tap. Under the new lines, the same tap stores 1 in the pending field before opening the login screen. On return, `onWindowFocusChanged(true)` reads 1 and resets the field to -1. It sees a logged-in user and a live activity, and calls the listener with entry 1's title, image code, close type 1 and jump title type. The host then does whatever it already does with a close type of 1.

Second example: same list, but the user presses back on the login screen. At present nothing happens. With the change, the focus callback reads 1, resets to -1, finds `isLoggedIn()` false and returns, so nothing happens here either. Entries with jump type 1 or 2, and type 3 entries that don't need login or whose user is already logged in, never touch the pending field. Their behaviour is the same as today.

The comment inside the type 3 branch describes the old "listener is not called" outcome, so it and the class header comment are rewritten to describe the remembered tap and its resumption. A test should pin down several cases, driving `onWindowFocusChanged(true)` directly. A logged-out tap on a login-required type 3 entry followed by a login and focus regained calls the listener exactly once, with that entry's values. A second focus event does not call it again. Focus regained without a login calls nothing. Dismissing the dialog between the tap and the focus event also calls nothing.

@@ -3,7 +3,10 @@
  * navigation or a callback. The list passed to the constructor feeds the banner, and both the
  * image loader and the tap handler index it by page position. Jump type 1 opens a web page when a
  * URL is set, and type 2 starts an activity named in a JSON string. Type 3 calls the
- * AdvActionListener, after a login check when the entry asks for one; other types do nothing.
+ * AdvActionListener, after a login check when the entry asks for one. When that check sends the
+ * user to the login screen, the tapped entry is remembered and its action runs once the dialog
+ * regains focus with a logged-in user; coming back without logging in, or closing the dialog,
+ * drops it. Other types do nothing.
  */
 package lanroro.renrenbus.user.com.view.dialog;
 
@@ -38,13 +41,21 @@
 
 public class AdvDialog extends Dialog {
 
+    /** Marks that no banner entry is waiting for a login to finish. */
+    private static final int NO_PENDING_POSITION = -1;
+
     @BindView(R.id.banner)
     XBanner banner;
     private List<AdvEntity.ResultBean.AdvListBean> advList;
     private Context context;
     /**
-     * Read only for jump type 3. If it is null there, the exception that results is caught in
-     * onBannerItemClick.
+     * Position of the type 3 entry whose action was put off because the user had to log in first,
+     * or NO_PENDING_POSITION when nothing is waiting.
+     */
+    private int pendingLoginPosition = NO_PENDING_POSITION;
+    /**
+     * Read only for jump type 3, both on a tap and when a put-off action resumes after login. If
+     * it is null there, the exception that results is caught and printed.
      */
     public AdvActionListener listener;
 
@@ -110,17 +121,53 @@
                 ActivityNavigator.startActivityByClassName(context, jumpUrl, bundle);
             } else if (advList.get(position).getJumpType() == 3) {
                 // If the entry needs login and no user is logged in, the login screen opens
-                // instead and the listener is not called.
+                // instead and the entry is remembered, so that its action runs when the user
+                // comes back logged in (see resumePendingLoginAction).
                 if (advList.get(position).getIsLogin() == 1) {//需要登录跳转
                     if (!UserManager.getInstance().isLoggedIn()) {
+                        pendingLoginPosition = position;
                         ActivityNavigator.start(context, LoginActivity.class);
                     } else {
-                        listener.onAdvAction(advList.get(position).getJumpTitle(), advList.get(position).getImgCode(), advList.get(position).getCloseType(), advList.get(position).getJumpTitleType());
+                        notifyAdvAction(advList.get(position));
                     }
                 } else {
-                    listener.onAdvAction(advList.get(position).getJumpTitle(), advList.get(position).getImgCode(), advList.get(position).getCloseType(), advList.get(position).getJumpTitleType());
+                    notifyAdvAction(advList.get(position));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 通知广告点击动作
+    private void notifyAdvAction(AdvEntity.ResultBean.AdvListBean adv) {
+        listener.onAdvAction(adv.getJumpTitle(), adv.getImgCode(), adv.getCloseType(), adv.getJumpTitleType());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The login screen covers the dialog, so focus comes back to the dialog when that screen
+        // closes. That is the moment to finish an action that was waiting for the login.
+        if (hasFocus) {
+            resumePendingLoginAction();
+        }
+    }
+
+    // 登录返回后继续执行广告动作
+    private void resumePendingLoginAction() {
+        if (pendingLoginPosition == NO_PENDING_POSITION) return;
+        int position = pendingLoginPosition;
+        // Cleared before anything else so that the action runs at most once, even if the listener
+        // throws or focus comes back again later.
+        pendingLoginPosition = NO_PENDING_POSITION;
+        // Coming back without logging in drops the action.
+        if (!UserManager.getInstance().isLoggedIn()) return;
+        if (isActivityUnavailable((Activity) context)) return;
+        // The list belongs to the caller and may have changed while the login screen was open.
+        if (position >= advList.size()) return;
+        try {
+            notifyAdvAction(advList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +194,13 @@
         show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not act on a tap that was made before it closed.
+        pendingLoginPosition = NO_PENDING_POSITION;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         dismiss();
